On the fullscreen video page the playback controls stay on top of the picture until the viewer taps them away, every time they are opened. While a video plays, the controls should leave by themselves about four seconds after they appear or after playback is toggled, and a tap should still show or hide them at once. They must stay while the video is paused or still loading, while a finger is holding one of them, and for people navigating with keys instead of touch, who might not get them back. This lets people watch an unobstructed picture without extra taps.

The only thing that changes the visibility of the controls here is the click listener on the page's root view. It flips `mControls` between `View.VISIBLE` and `View.GONE` when there is a `mPlaybackItem`, and nothing else follows from that. There is no notion of time: once the controls are visible, they remain so until the next tap. On a page whose whole purpose is to show a picture edge to edge, that means an extra tap after each pause, seek or glance at the position.

What I want is a countdown that belongs to the visible state. Whenever the controls become visible, or the page starts with them visible, the countdown begins; when it ends during playback, they go away. When they are hidden, by a tap or by the countdown, nothing is left pending. I put the timeout at 4000 milliseconds, long enough to find a button and short enough not to be a nuisance.

A `Handler` on the main looper with a single `Runnable` is enough for this. I considered posting on `mControls` itself, but the existing listener treats that view as possibly null, and a handler owned by the fragment lets me cancel without asking whether the view is there. Every restart removes the pending callback first, so two countdowns can never run side by side and hide the controls early.

The less obvious part is what to do when the countdown ends and the video is not playing. Hiding the controls over a paused picture would take away the button the viewer needs next. Simply giving up would be wrong too: on a slow connection the player may still be preparing at that moment, and the controls would then stay for the whole video. So the callback either hides the controls or starts another full countdown. One cheap check every four seconds, only while the page is started and the controls are visible, seems a fair price for not needing a playback-started signal from the service.

Take a viewer who taps to show the controls during playback at second 0. Under the present lines the visibility becomes `View.VISIBLE` and is still that at second 60, or at the end of the video, unless another tap comes. Under the new lines the callback runs at second 4, finds the video playing and nothing pressed, and sets `View.GONE`. A tap at second 2 instead hides them right away and cancels the callback, so nothing fires at second 4.

Now take a page that starts at second 0 while the video needs six seconds to load. The callback at second 4 sees no playback and re-arms; at second 8 the video plays and the controls go. They are then visible for only about two seconds of actual picture, which is less than the full timeout, but they have been on screen for eight, so I accept that. Today they would simply remain.

Toggling playback deserves its own restart. Without it, a viewer who resumes just before a periodic check would see the controls vanish almost immediately. With the restart in `togglePlayback`, a resume at second 11 leads to hiding at second 15. The same restart happens on a pause, where it does no harm, because the check then finds the video not playing and keeps the controls. If the controls are hidden when playback is toggled, the restart does nothing and they stay hidden.

A finger resting on a control is the other case that would feel broken, above all when someone drags a seek bar for longer than four seconds. Touch listeners on the controls would probably collide with ones the parent class sets, and a listener on the container alone does not hear touches its children consume. Android already marks buttons and seek bars as pressed while they are held, so I walk the view tree under `mControls` at the moment of hiding and re-arm if anything is pressed. The limit of this is that a control released just before the check does not earn a fresh countdown, unless it toggles playback; one tap brings the controls back.

Key navigation needs care as well. The only way to bring hidden controls back is a click on the root view, and making a view clickable does not by itself guarantee that it can take focus from a D-pad or keyboard. If the controls vanished under such a user, they could be stuck. `isInTouchMode()` tells whether the last interaction was by touch, so I hide automatically only when it returns true. That is broader than testing for focus inside the controls, but it does not depend on which child happens to hold it.

For the lifecycle, `onStart` begins the countdown and `onStop` cancels it before anything else, so no callback runs against a page that has left the screen. Returning to the page keeps whichever visibility the controls had and gives visible ones a full timeout. The callback also checks `mMediaPlayerService` and `mPlaybackItem` before asking `isPlaying()`, because the service arrives asynchronously and the neighbouring code already tests both for null.

`BonusVideoFullscreenFragment` extends this class and calls through to `super.onCreateView` and `super.onStop`, so bonus videos gain the same behaviour, which I think is right since it is the same kind of page. No existing signature changes, and `newInstance` is untouched for `VideoFullscreenActivity`. The tap listener keeps its two null conditions and its outcome. The class comment, which mentions only the tap, has to mention the automatic hiding too.

A test should drive the main looper's clock and pin down a few things: controls visible during playback are gone once 4000 milliseconds pass; they are still visible after several periods while paused; a pressed child keeps them, and releasing it lets the next check hide them; outside touch mode they stay; and a tap both hides and cancels, so showing them again gives a full countdown and not the rest of the old one. It is also worth checking that stopping the page leaves no pending callback. What I leave alone is the end of a video with hidden controls: they stay hidden then, as they would after a tap today, and a tap shows them.

@@ -1,11 +1,13 @@
 /*
  * Fullscreen video page. The player draws into this page's SurfaceView while the surface exists;
  * the first time the surface and the player service are both ready, playback of the item starts.
- * A tap shows or hides the controls.
+ * A tap shows or hides the controls; during playback they also hide by themselves after a while.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,11 +18,24 @@
 
 public class VideoFullscreenFragment extends ItemDetailFragment implements SurfaceHolder.Callback {
     private static final String TAG = "VideoFullscreenFragment";
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
 
     private SurfaceView mSurfaceView;
     private View mControls;
     private boolean mSurfaceReady;
     private boolean mStartPlayback;
+
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    // Pending only while the page is started and the controls are visible.
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (mayAutoHideControls())
+                hideControls();
+            else
+                restartHideTimer();
+        }
+    };
 
     public static VideoFullscreenFragment newInstance(long itemId) {
         Bundle args = new Bundle();
@@ -53,15 +68,27 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mControls != null && mPlaybackItem != null)
-                    mControls.setVisibility(mControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (mControls == null || mPlaybackItem == null)
+                    return;
+
+                if (mControls.getVisibility() == View.VISIBLE)
+                    hideControls();
+                else
+                    showControls();
             }
         });
         return v;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        restartHideTimer();
+    }
+
+    @Override
     public void onStop() {
+        mControlsHandler.removeCallbacks(mHideControls);
         if (mMediaPlayerService != null) {
             mMediaPlayerService.clearSurfaceView(mSurfaceView);
             // Video has no notification or panel, so leaving the screen pauses it.
@@ -80,6 +107,8 @@
     @Override
     protected void togglePlayback() {
         super.togglePlayback();
+        // After a resume the controls stay for a full timeout.
+        restartHideTimer();
         // A resumed player gets its display again.
         attachSurface();
     }
@@ -116,4 +145,45 @@
         if (mMediaPlayerService != null)
             mMediaPlayerService.clearSurfaceView(mSurfaceView);
     }
+
+    private void showControls() {
+        mControls.setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    private void hideControls() {
+        mControlsHandler.removeCallbacks(mHideControls);
+        mControls.setVisibility(View.GONE);
+    }
+
+    // Gives visible controls a full timeout again. Hidden controls need no timer.
+    private void restartHideTimer() {
+        mControlsHandler.removeCallbacks(mHideControls);
+        if (mControls != null && mControls.getVisibility() == View.VISIBLE)
+            mControlsHandler.postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    private boolean mayAutoHideControls() {
+        // Paused or still preparing: the controls are needed.
+        if (mMediaPlayerService == null || mPlaybackItem == null || !isPlaying())
+            return false;
+
+        // Without touch there may be no way to bring the controls back.
+        return mControls.isInTouchMode() && !isPressedWithin(mControls);
+    }
+
+    // True while a finger holds the view or anything inside it, such as a dragged seek bar.
+    private static boolean isPressedWithin(View view) {
+        if (view.isPressed())
+            return true;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPressedWithin(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
